When the app comes back to the foreground, the settings screens reread the engine settings and the stored graphics configuration, but not the unlock flag or the saved driver name. Those two are read from disk once, when the view model is built. If the memory card name in the configuration or the user/driver file changes while the app is away, the unlock toggle and the driver label keep showing the old values, even though the information page beside them shows the new configuration. Resuming should bring these two states back in line with what is on disk.

At the moment onResume does two things before handing off to ScopeLaunchAction. It writes settingsStore.readSettings() into settingsState and prefsStore.load() into storedState. Both reads run on the calling thread. The class comment describes this as onResume rereading two states. Rereading the stored graphics configuration on resume implies that this configuration is expected to change while the screen is away, probably during an engine run or through another screen.

Two other pieces of state also come from disk, and the constructor reads them exactly once. unlockState starts true only when readMemoryCard() on a fresh GraphicsConfig returns exactly "Tudo desbloqueado". driverNameState holds the trimmed text of root/user/driver, or null when that file is missing, unreadable or blank. Nothing in onResume touches either of them.

The result is an inconsistency the user can see. The unlock flag is derived from the same configuration that storedState reloads. After a resume, the information page may show a configuration whose memory card is no longer "Tudo desbloqueado" while the unlock toggle still says it is, or the reverse. The same goes for the driver label. It reflects user/driver as it was when the view model was created, not as it is now.

The cause is plain: the two reads are written inline in the constructor, so onResume has nothing to call. The saved-driver read is a small block of its own. It has a try/catch that turns any Throwable into C1.A_2.g(t), a check that maps a B1.j_2 result to null, and an emptiness check. Copying that block into onResume would leave two copies to keep in step. So I'm moving each read into a private helper, one returning the saved driver name and one returning the unlock flag. The constructor seeds the states from these helpers, and onResume writes their results with j(null, ...), the same way it already updates settingsState and storedState.

I considered deriving the unlock flag from prefsStore instead of building a fresh GraphicsConfig. UnlockAllCoroutine reads the card name through prefsStore, so that would be tidy. But the constructor deliberately reads through a new GraphicsConfig built on the same paths, and I don't know whether prefsStore keeps anything in memory between calls. Keeping the fresh instance means the helper returns exactly what the constructor returns today, so the initial value cannot shift.

I also considered handing the rereads to RunLogRefresher through ScopeLaunchAction, since that path already reloads "the rest" on the IO dispatcher. That would mean changing another class's body, and it would break the pattern onResume already follows, where the disk-backed states are refreshed before ScopeLaunchAction is invoked. Rereading them next to the other two keeps the order simple: all four states are current by the time the refresher starts.

For the driver name, the helper keeps the original logic intact. The path is now built from this.paths.root instead of the constructor's local root, but that local was assigned from this.paths.root, so it is the same directory. Any Throwable from M1.m_2.a0 or X1.k_2.K0 is still caught and turned into C1.A_2.g(t). A B1.j_2 result and an empty string both still give null. The constructor calls the helper at the same point where the inline block used to run, after paths is assigned. So construction order and the initial value of driverNameState stay the same.

For the unlock flag, the helper returns the Intrinsics.areEqual comparison against "Tudo desbloqueado" unchanged. The constructor boxes it into b2.C.b exactly as before. onResume passes Boolean.valueOf of the same result, so the state always holds a Boolean. Code that reads it, such as a toggle bound to unlockedState, sees the same type it sees today.

Here is an example with the configuration. Suppose the memory card name was "Tudo desbloqueado" at construction, and it reads as some other name once the app returns. Today, storedState picks up the new configuration on resume while unlockState and unlockedState stay true. With the change, onResume sets unlockState to false, and because unlockedState is the same object it follows along. If the name is still "Tudo desbloqueado", the value written is true again, which leaves the toggle where it was.

Here is an example with the driver file. At construction user/driver holds "custom-v2", so driverNameState is "custom-v2". While the app is away the file is emptied. Today the label keeps "custom-v2" indefinitely. After the change, the next onResume sees a blank file and writes null. If the file is deleted instead, the read throws, C1.A_2.g(t) yields the B1.j_2 result, and the value is also null. If the file now holds "custom-v3", the state becomes "custom-v3".

There is one edge case worth noting. ApplyGpuDriverCoroutine sets driverNameState itself with i(driverName), and it probably also writes user/driver. If the app resumes while that coroutine is between the two steps, the reread can briefly publish the old file contents until the coroutine finishes. Whether that can happen depends on the order in which it writes the file and updates the state, which still has to be checked. The same kind of window already exists for storedState against a save running on IO, so this adds no new class of race. The reads stay on the calling thread, as the two existing ones do.

Some comments have to change with this. The class comment says onResume rereads two states, and it needs to name all four. The onResume Javadoc should say that the unlock flag and the saved driver name are reread too. The constructor comment about unlockState moves to the helper, along with the note that a missing file or a B1.j_2 result gives null. I'm also adding short comments on the driverNameState and unlockState fields saying they are refreshed on resume, since these fields are what other files read.

Nothing else moves. driverNameReadOnly, unlockReadOnly and unlockedState still wrap or alias the same state objects. ApplyGpuDriverCoroutine still updates driverNameState directly. The constructor's launch of LegacyEngineCleanup and its ordering stay where they are. onResume still invokes ScopeLaunchAction last.

A test should build the view model against a temporary root, write a driver name and a configuration whose memory card is "Tudo desbloqueado", and check the initial states. It should then empty user/driver and change the card name, call onResume, and check that driverNameState is null and that unlockState and unlockedState are false. Writing a new name into user/driver and calling onResume again should then yield that name. The construction path itself should get a check too: a blank or missing driver file still gives null, and an unrelated card name still gives false.

@@ -4,7 +4,9 @@
  * layouts and drivers. It creates one b2.M_2 per piece of state, each wrapped in a b2.w_2, several
  * of which are also exposed as StateFlow fields. Background work is started through Y1.w_2.p on
  * the IO dispatcher: LegacyEngineCleanup during construction and RecordHistoryCoroutine on each
- * selection, while onResume rereads two states and then invokes ScopeLaunchAction. appendLog and
+ * selection, while onResume rereads four states (the engine's settings, the stored graphics
+ * configuration, the unlock flag and the saved driver name) and then invokes ScopeLaunchAction.
+ * appendLog and
  * postMessage are the shared outlets used by coroutine bodies such as ApplyGpuDriverCoroutine and
  * UnlockAllCoroutine.
  */
@@ -82,12 +84,19 @@
     public final b2.M_2 progressState;
     public final b2.M_2 recordState;
     public final b2.M_2 driverState;
+    /**
+     * Saved driver name from root/user/driver, read at construction and again on each onResume.
+     */
     public final b2.M_2 driverNameState;
     /**
      * Taken from ErrorMessages.supportsFeature during construction; featureAvailable holds the
      * same value.
      */
     public final boolean hasFeature;
+    /**
+     * Whether the stored memory card is the unlock-all one, read at construction and again on each
+     * onResume so it follows the same configuration storedState reloads.
+     */
     public final b2.M_2 unlockState;
     public final b2.B_2 messageChannel;
 
@@ -173,27 +182,15 @@
         this.driverStore = this.driverState;
         // RunLogRefresher publishes the installed drivers (assetsStore.list()) here: the driver list.
         this.assetsState = this.driverState;
-        // Saved driver name; a missing, unreadable or blank file means none.
-        Object savedDriver;
-        try {
-            // The file's content goes through M1.m_2.a0 and then X1.k_2.K0 before toString. Any
-            // Throwable, including one for a missing file, is caught, and C1.A_2.g(t) is stored in
-            // its place.
-            savedDriver = X1.k_2.K0(M1.m_2.a0(new File(root, "user/driver"))).toString();
-        } catch (Throwable t) {
-            savedDriver = C1.A_2.g(t);
-        }
-        // A B1.j_2 result and an empty string both yield null. Example: a file holding a driver
-        // name gives that text, while an empty file gives null.
-        final String driverName = (String) (savedDriver instanceof B1.j_2 ? null : savedDriver);
-        this.driverNameState = b2.C.b(driverName != null && driverName.length() > 0 ? driverName : null);
+        // Saved driver name; a missing, unreadable or blank file means none. onResume reads it
+        // again through the same helper.
+        this.driverNameState = b2.C.b(this.readSavedDriverName());
         this.driverNameReadOnly = new b2.w_2(this.driverNameState);
         this.hasFeature = ErrorMessages.supportsFeature(application);
         this.featureAvailable = this.hasFeature;
-        // unlockState starts true only when the card name read from a fresh GraphicsConfig is
-        // exactly "Tudo desbloqueado". That is the name UnlockAllCoroutine logs when it turns
-        // unlocking on.
-        this.unlockState = b2.C.b(kotlin.jvm.internal.Intrinsics.areEqual(new GraphicsConfig(this.paths).readMemoryCard(), "Tudo desbloqueado"));
+        // The unlock flag comes from the stored memory card name; onResume reads it again through
+        // the same helper.
+        this.unlockState = b2.C.b(this.readUnlocked());
         this.unlockReadOnly = new b2.w_2(this.unlockState);
         this.unlockedState = this.unlockState;
         this.messageChannel = b2.C.a(0, 4, 0, 5);
@@ -205,15 +202,46 @@
     }
 
     /**
-     * Back on screen: the engine's settings and the stored configuration are read again, then
-     * RunLogRefresher (ScopeLaunchAction kind 0) reloads the rest and archives the last run's log.
+     * Back on screen: the engine's settings, the stored configuration, the unlock flag derived
+     * from it and the saved driver name are read again, then RunLogRefresher (ScopeLaunchAction
+     * kind 0) reloads the rest and archives the last run's log.
      */
     public final void onResume() {
-        // Both reads run on the calling thread, and they finish before ScopeLaunchAction is
+        // All four reads run on the calling thread, and they finish before ScopeLaunchAction is
         // invoked.
         this.settingsState.j(null, this.settingsStore.readSettings());
         this.storedState.j(null, this.prefsStore.load());
+        this.unlockState.j(null, Boolean.valueOf(this.readUnlocked()));
+        this.driverNameState.j(null, this.readSavedDriverName());
         new ScopeLaunchAction(this, 0).invoke();
+    }
+
+    /**
+     * Reads the saved driver name from root/user/driver. A missing, unreadable or blank file
+     * gives null.
+     */
+    private String readSavedDriverName() {
+        Object savedDriver;
+        try {
+            // The file's content goes through M1.m_2.a0 and then X1.k_2.K0 before toString. Any
+            // Throwable, including one for a missing file, is caught, and C1.A_2.g(t) is used in
+            // its place.
+            savedDriver = X1.k_2.K0(M1.m_2.a0(new File(this.paths.root, "user/driver"))).toString();
+        } catch (Throwable t) {
+            savedDriver = C1.A_2.g(t);
+        }
+        // A B1.j_2 result and an empty string both yield null. Example: a file holding a driver
+        // name gives that text, while an empty file gives null.
+        final String driverName = (String) (savedDriver instanceof B1.j_2 ? null : savedDriver);
+        return driverName != null && driverName.length() > 0 ? driverName : null;
+    }
+
+    /**
+     * True only when the card name read from a fresh GraphicsConfig is exactly
+     * "Tudo desbloqueado". That is the name UnlockAllCoroutine logs when it turns unlocking on.
+     */
+    private boolean readUnlocked() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(new GraphicsConfig(this.paths).readMemoryCard(), "Tudo desbloqueado");
     }
 
     /**
